The test game can only advance a fixed number of ticks. Tests that wait for a machine to finish, an animation to start or a block to change have to guess a tick count. Too few makes them flaky, and too many makes them slow. The harness should be able to tick until a condition holds, up to a limit. It should report how many ticks that took, and fail with a clear message naming what never happened.

Today the harness offers `tick(int ticks)`, which calls `server.tick()` exactly that many times and returns nothing. Other tests use it with fixed counts, such as `game.tick(30)` before checking a worker core. Each such test depends on a number picked by hand. If the machine gets faster or slower, the test either breaks for no reason or keeps passing without checking what it meant to. The test also cannot ask how long something took, because `tick` reports nothing.

I want a companion method that takes a description, a condition and a maximum tick count. It checks the condition before each tick and returns the number of ticks done once the condition holds. If the condition still fails after the maximum, it throws an `AssertionError` whose message uses the description. I throw `AssertionError` instead of calling JUnit's assertions because the harness imports no test framework today. `AssertionError` comes from the standard library, and JUnit reports it as an ordinary failure anyway. For the condition I use `java.util.function.BooleanSupplier`, since the things tests wait on are plain boolean checks against `server.overworld()`, `minecraft.level` or `feedback`. That needs one new import beside the existing `java.util` ones. The existing `tick` stays exactly as it is.

Checking before the first tick matters. If the condition already holds, the method returns 0 and does not tick at all, so a test can tell "already done" apart from "done after one tick". The loop stops when the tick count reaches the limit, so it never ticks more than `maxTicks` times. It checks the condition once more after the last tick before failing. A negative limit has no sensible meaning and would otherwise make the bound comparison odd, so I reject it with an `IllegalArgumentException` rather than quietly treating it as zero.

Here are some examples. With a condition that is true from the start and a limit of 30, `tickUntil("ready", cond, 30)` returns 0 and `server.tick()` never runs. If the condition becomes true after the third tick with a limit of 30, the method ticks three times and returns 3, while `game.tick(30)` would have ticked 30 times. With a condition that never holds and a limit of 5, it ticks five times, checks once more, and throws an `AssertionError` with the message "Not ready within 5 ticks".

Each iteration goes through `server.tick()`, just as `tick` does. So the client still ticks and draws after each server tick, as the class comment describes, and conditions on client state see the latest frame. A test should pin down the zero-tick case, the exact count for a condition that flips after a known number of ticks, and the failure message when the limit runs out.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -61,6 +62,20 @@
         for (int i = 0; i < ticks; i++) server.tick();
     }
 
+    /**
+     * Ticks until the condition holds, checking it before each tick, and gives how many ticks that
+     * took (0 if it already held). Fails, naming {@code what}, if it still does not hold after
+     * {@code maxTicks} ticks.
+     */
+    public int tickUntil(String what, BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= maxTicks) throw new AssertionError("Not " + what + " within " + maxTicks + " ticks");
+            server.tick();
+        }
+    }
+
     /** Draws a frame with the pointer at (x, y) in GUI pixels, and gives what it drew. */
     public GameRenderer.Frame frame(int mouseX, int mouseY) {
         minecraft.mouseX = mouseX;
